The ad slot tests check which promoted app each slot shows, but only the home screen's large native view is ever clicked. The exit dialog's native banner and the rotating banner are never clicked, so a call-to-action wired to the wrong promo would go unnoticed. The dialog's fallback layout is only checked when there is no promo data. The no-data case never tries a banner. Nothing covers banners spread over more than one container. The suite should cover click-through targets, fallback visibility and rotation across containers for every slot it already exercises.

The tests drive three kinds of own-ad views. The home screen's large native view, the exit dialog's native banner, and the rotating banner that `CommonAds.BannerAds` fills. Only the first is checked end to end. `homeShowsTheOwnLargeNativeAdWhenNoNetworkFills` clicks `R.id.cta` and reads the data string of the next started intent. The other two slots are only checked for the text in `R.id.primary`, for the dialog for a `R.id.secondary` line, and for the banner for its child count. If the dialog's button opened the wrong promo, or the banner kept its first promo's link after rotating, every test would still pass.

First I want a small helper next to `promoted`. It clicks the call-to-action of the first child of a container and returns the data string of the activity that click started. The home test already does exactly this in two lines, so the helper is that code given a name. I keep it an instance method, not static like `promoted`, because it calls `nextStarted`, which comes from the harness and is only ever called as an instance call here. The home test then uses the helper with the same expected market link, so no check is dropped.

In `nativeBannerAndBannerAlternateThePromotedApps`, the dialog's native banner shows "Promo 0". Its call-to-action should therefore open the market link for promo0, following the same pattern the home test pins for promo1. The layout probably reuses the `R.id.cta` id, since it already shares `R.id.primary`. I also want the dialog's `R.id.bannerLayout` to be `View.GONE` once an own view fills it. On the home screen, `rlBanner` is gone when the own view is shown. The third test asserts the dialog's `bannerLayout` is visible when there is no promo data. So the filled case is the missing half of that pair.

For the banner container in the same test, each promoted name gets a matching click-through. After the first `BannerAds` call the child should lead to promo1, and after the second, to promo0. The second check matters most. The comment says each call replaces the earlier view, and a stale listener from the replaced view is exactly the kind of slip a name check cannot catch. I also add a child-count check after the first call. Today the count of 1 is only asserted after the second call.

`withoutPromoDataTheFallbackViewShows` checks the home fallback, the empty home container and the dialog fallback. It never checks that the dialog's own `R.id.adsContainer` stays empty, and it never calls `BannerAds`. I add both. The dialog container should have 0 children, and a fresh `RelativeLayout` passed to `BannerAds` with no promo data should still have 0 children after `idle()`. That is the banner's counterpart of the home assertion already there.

The last gap is rotation across containers. The existing comment says "Each BannerAds call moves to the next promo", which suggests the rotation index is shared, not kept per container. A screen with two banner slots would then show different promos in each. I write a separate test that repeats the known setup: `adsOn("AM")`, `promo(2)`, launch, back press, idle, and the dialog takes "Promo 0". Then it fills two new containers one after the other. Under the present behaviour, the first container should hold one view for "Promo 1" and the second one view for "Promo 0". Filling the second should not touch the first, and each click-through should match its own promo.

I repeat the dialog step rather than starting the banners straight after launch. The existing test shows that sequence gives "Promo 1" then "Promo 0". Without the back press, it still has to be checked whether launching home alone moves the rotation in "AM" mode, and I do not want the new test to rest on that. I assert the dialog's promo at the start so that if the shared starting point ever shifts, the failure shows up there and not as a confusing banner mismatch.

Take the example inputs. With two promos and "AM" first, the current banner test checks only that the first call shows "Promo 1" and the second shows "Promo 0" with one child. With the new checks, the first call must also lead to "market://details?id=com.example.promo1", and the second to "market://details?id=com.example.promo0". With no promo data, a `BannerAds` call today goes unchecked. With the new checks it must leave the container at 0 children, while the dialog's `bannerLayout` stays `View.VISIBLE` as already asserted.

No production code changes. The harness calls keep their existing shapes: `adsOn` with a string, `promo` with an int, `launch`, `idle`, `latestDialog`, and `nextStarted` with the activity. No new imports are needed, because `Dialog`, `ViewGroup`, `RelativeLayout` and `CommonAds` are already imported. The comment in the banner test still holds and only gains a note about the links. Each existing assertion stays, one of them in the helper's form.

@@ -23,6 +23,14 @@
         return ((TextView) container.getChildAt(0).findViewById(R.id.primary)).getText().toString();
     }
 
+    /**
+     * Clicks R.id.cta on the first child and returns the link of the activity that click started.
+     */
+    private String clickThrough(FirstActivity home, ViewGroup container) {
+        container.getChildAt(0).findViewById(R.id.cta).performClick();
+        return nextStarted(home).getDataString();
+    }
+
     @Test
     public void homeShowsTheOwnLargeNativeAdWhenNoNetworkFills() {
         adsOn("FB");
@@ -36,8 +44,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.rlBanner).getVisibility());
         assertNotNull(container.getChildAt(0).findViewById(R.id.media_view));
 
-        container.getChildAt(0).findViewById(R.id.cta).performClick();
-        assertEquals("market://details?id=com.example.promo1", nextStarted(home).getDataString());
+        assertEquals("market://details?id=com.example.promo1", clickThrough(home, container));
     }
 
     @Test
@@ -52,17 +59,23 @@
         // The exit dialog's native banner takes the first promo, with a secondary text line.
         assertEquals("Promo 0", promoted(dialogContainer));
         assertNotNull(dialogContainer.getChildAt(0).findViewById(R.id.secondary));
+        // Its fallback layout is hidden and its call-to-action opens that same first promo.
+        assertEquals(View.GONE, exit.findViewById(R.id.bannerLayout).getVisibility());
+        assertEquals("market://details?id=com.example.promo0", clickThrough(home, dialogContainer));
 
         RelativeLayout banner = new RelativeLayout(home);
         CommonAds.BannerAds(home, banner);
         idle();
         // Each BannerAds call moves to the next promo and replaces the earlier view. After two
-        // calls there is still one child, back at Promo 0.
+        // calls there is still one child, back at Promo 0, and each view links to its own promo.
+        assertEquals(1, banner.getChildCount());
         assertEquals("Promo 1", promoted(banner));
+        assertEquals("market://details?id=com.example.promo1", clickThrough(home, banner));
         CommonAds.BannerAds(home, banner);
         idle();
         assertEquals(1, banner.getChildCount());
         assertEquals("Promo 0", promoted(banner));
+        assertEquals("market://details?id=com.example.promo0", clickThrough(home, banner));
     }
 
     @Test
@@ -75,6 +88,39 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.adsContainer)).getChildCount());
         home.onBackPressed();
         idle();
-        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.bannerLayout).getVisibility());
+        Dialog exit = latestDialog();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.bannerLayout).getVisibility());
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.adsContainer)).getChildCount());
+
+        // A banner call adds nothing either while there is no promo to show.
+        RelativeLayout banner = new RelativeLayout(home);
+        CommonAds.BannerAds(home, banner);
+        idle();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerRotationRunsAcrossSeparateContainers() {
+        adsOn("AM");
+        promo(2);
+        FirstActivity home = launch(FirstActivity.class);
+        home.onBackPressed();
+        idle();
+        assertEquals("Promo 0", promoted((ViewGroup) latestDialog().findViewById(R.id.adsContainer)));
+
+        // The rotation is shared: a second container continues where the first left off, and
+        // filling it leaves the view already in the first one untouched.
+        RelativeLayout first = new RelativeLayout(home);
+        RelativeLayout second = new RelativeLayout(home);
+        CommonAds.BannerAds(home, first);
+        idle();
+        CommonAds.BannerAds(home, second);
+        idle();
+        assertEquals(1, first.getChildCount());
+        assertEquals("Promo 1", promoted(first));
+        assertEquals(1, second.getChildCount());
+        assertEquals("Promo 0", promoted(second));
+        assertEquals("market://details?id=com.example.promo1", clickThrough(home, first));
+        assertEquals("market://details?id=com.example.promo0", clickThrough(home, second));
     }
 }
